The sale breakdown panel spells out the same setup for each of its cash, credit, debit and cheque inputs, and it repeats the rule that turns a typed amount into a rounded figure both in the tendered total and in every per-method amount. A change to the pop-up, font or rounding has to be made in every copy, and missing one would let the total disagree with the amounts it is made of. Rewrite this so each rule is stated once. Figures, input appearance and the panel's public methods must stay exactly as they are.

The panel takes four typed amounts, cash, credit, debit and cheque, plus a voucher amount that comes from its own input. Each typed amount needs an input configured in a particular way, and each has to be read back as a BigDecimal. Today both jobs are written out by hand for every payment method, and the reading job is written out twice for each of them.

The construction side is four near copies. Each one creates a FormNumericInput with PRICE_PREF, PRICE_MAX, a pop-up title from the resource bundle, this panel as parent and the trailing arguments -1 and 1, then sets pop-up direction 2 and a plain SansSerif font at Config.GENERIC_FONT_SIZE. The only things that differ are the field being assigned and the resource key. The comment that all four inputs use direction 2 sits beside the cash input alone, so nothing but care keeps the other three in line with it.

The reading side matters more. getAmountTendered takes each numeric input through a double, builds a BigDecimal from it and rounds it HALF_UP to the input's fraction size. The four getters for cash, debit, credit and cheque hold the same expression again. That makes eight copies of one rounding rule, and the comment in getAmountTendered has to promise in words that the sum equals the getters' total.

That promise is worth more than a comment. SaleItemsTotalsPanel fills its payment breakdown from the individual getters, while SaleItemsPanel hands out the result of getAmountTendered. If someone adjusts the rounding in one getter and forgets the matching term in the sum, the sale carries a total that its own breakdown does not add up to. The present values agree, so this is a maintenance hazard and not a wrong figure today, but it is an easy mistake to make in code of this shape.

I want one private method that reads a numeric input and one that builds it. readTendered takes the FormNumericInput and returns the rounded amount, and buildTenderedInput takes the resource key for the pop-up title and returns the configured input. The four getters become a single call each, and the four construction blocks become a single assignment each.

For the sum there are two reasonable shapes: add up the public getters, or add up readTendered calls directly. I choose the second. The voucher term is already voucherInput.getAmount(), so reading the other four from their inputs keeps the whole expression at one level, and the total does not start depending on public methods that a subclass could override. The sum and the getters still share the rule, because both go through readTendered.

A more ambitious option is to keep the inputs in a map keyed by payment method and loop over it. That would make the sum shorter still, but the voucher has a different input type and would remain a special case, and callers ask for each amount through its own named getter anyway. Keeping the named fields and removing only the repeated expressions gives most of the benefit with much less disturbance.

It is also tempting to stop going through double, since a BigDecimal built from a double carries the binary approximation. I leave that alone on purpose. Changing the conversion could alter a figure at a rounding boundary, and this work is meant to leave every figure where it is. With the rule in one place, anyone who wants to revisit it later has a single expression to argue about.

Take a concrete sale with fraction size 2 on every numeric input: cash 12.5, credit 20, debit and cheque 0, and a voucher amount of 5.00. Under the present lines getCashTendered gives 12.50, getCreditTendered gives 20.00, and getAmountTendered adds 12.50, 0.00, 20.00, 5.00 and 0.00 to reach 37.50. Under the new lines readTendered(cashInput) gives 12.50 and readTendered(creditInput) gives 20.00, the terms are added in the same order, and the total is again 37.50.

The boundary cases hold too, because the expression moves without being altered. A cash value of 0.125 is exact as a double, so HALF_UP at two digits gives 0.13 before and after. A value of 2.675 is stored slightly below that decimal, so it gives 2.67 before and after. Whether the input lets a third decimal be typed at all is something FormNumericInput probably decides, and the equivalence does not depend on it.

Scale deserves a look as well, since BigDecimal.equals is sensitive to it. Addition takes the larger scale of its operands, so the result carries the largest scale among the five terms. The terms and their individual scales are the same as now, so the total keeps its scale as well as its numeric value. I keep the comment that states this, because it is not obvious from a chain of add calls.

On the construction side, every input still gets its own FormNumericInput and its own Font object, so nothing becomes shared that was separate. The parent is still this panel, since the builder is an instance method, and the resource keys are passed through as they stand. Each assignment also stays where its block is now, directly after the matching label, so the inputs are created in the same order and already exist when the layout code needs them. The wording about the size limits and the pop-up direction moves into the builder, where it now describes every input that comes out of it.

Nothing changes for callers. The getters and getAmountTendered keep their names, return types and public access, and both new methods are private. No import is needed, because Font, BigDecimal, RoundingMode and FormNumericInput are all in use in these lines already. A failed cast or a missing resource key would still surface as the same exception, just one call deeper.

A test should pin the relationship between the total and its parts: give the four numeric inputs different non-zero values, set a voucher amount, and check that getAmountTendered equals the sum of the five getters in both value and scale. Distinct values matter, because they would catch an input wired to the wrong getter, which is the likeliest slip in this kind of rewrite. For the inputs themselves, it is worth opening each pop-up once to check that its title matches its payment method, since the resource key is now the only thing that tells the four calls apart.

@@ -127,34 +127,15 @@
         // cash tendered amount
         cashLabel = new FormStrongLabel(
                 JeylaStudio.getResourceBundle().getString("sale.label.cash"));
-        // The numeric inputs take this panel as their parent. They allow 9 characters and are
-        // sized for 7.
-        cashInput = new FormNumericInput(PRICE_PREF, PRICE_MAX,
-                JeylaStudio.getResourceBundle().getString("sale.popup.title.cash"),
-                this, -1, 1);
-        // All four tendered inputs on this panel use pop-up direction 2. The table cell editors
-        // use 1.
-        cashInput.setPopUpDirection(2);
-        cashInput.setInputFont(
-                new Font("SansSerif", Font.PLAIN, Config.GENERIC_FONT_SIZE));
+        cashInput = buildTenderedInput("sale.popup.title.cash");
         // credit tendered amount
         creditLabel = new FormStrongLabel(
                 JeylaStudio.getResourceBundle().getString("sale.label.credit"));
-        creditInput = new FormNumericInput(PRICE_PREF, PRICE_MAX,
-                JeylaStudio.getResourceBundle().getString("sale.popup.title.credit"),
-                this, -1, 1);
-        creditInput.setPopUpDirection(2);
-        creditInput.setInputFont(
-                new Font("SansSerif", Font.PLAIN, Config.GENERIC_FONT_SIZE));
+        creditInput = buildTenderedInput("sale.popup.title.credit");
         // debit tendered amount
         debitLabel = new FormStrongLabel(
                 JeylaStudio.getResourceBundle().getString("sale.label.debit"));
-        debitInput = new FormNumericInput(PRICE_PREF, PRICE_MAX,
-                JeylaStudio.getResourceBundle().getString("sale.popup.title.debit"),
-                this, -1, 1);
-        debitInput.setPopUpDirection(2);
-        debitInput.setInputFont(
-                new Font("SansSerif", Font.PLAIN, Config.GENERIC_FONT_SIZE));
+        debitInput = buildTenderedInput("sale.popup.title.debit");
         // voucher tendered amount
         voucherLabel = new FormStrongLabel(MessageFormat.format(JeylaStudio
                 .getResourceBundle().getString("sale.label.voucher"),
@@ -165,12 +146,7 @@
         // cheque tendered amount
         chequeLabel = new FormStrongLabel(
                 JeylaStudio.getResourceBundle().getString("sale.label.cheque"));
-        chequeInput = new FormNumericInput(PRICE_PREF, PRICE_MAX,
-                JeylaStudio.getResourceBundle().getString("sale.popup.title.cheque"),
-                this, -1, 1);
-        chequeInput.setPopUpDirection(2);
-        chequeInput.setInputFont(
-                new Font("SansSerif", Font.PLAIN, Config.GENERIC_FONT_SIZE));
+        chequeInput = buildTenderedInput("sale.popup.title.cheque");
         // build panel
         final var helper = new GBLHelper(2);
         helper.setCellInset(new Insets(Unit.get(0), Unit.get(0), Unit.get(3),
@@ -224,6 +200,29 @@
     }
 
     /**
+     * Method to build the numeric input for one payment option. All the typed
+     * amounts of this panel get their input here, so they share the same size,
+     * pop-up direction and font.
+     *
+     * @param titleKey
+     *            The resource key of the input pop-up title.
+     * @return The numeric input for the tendered amount.
+     */
+    private FormNumericInput buildTenderedInput(final String titleKey) {
+        // The numeric inputs take this panel as their parent. They allow 9 characters and are
+        // sized for 7.
+        final var input = new FormNumericInput(PRICE_PREF, PRICE_MAX,
+                JeylaStudio.getResourceBundle().getString(titleKey),
+                this, -1, 1);
+        // All four tendered inputs on this panel use pop-up direction 2. The table cell editors
+        // use 1.
+        input.setPopUpDirection(2);
+        input.setInputFont(
+                new Font("SansSerif", Font.PLAIN, Config.GENERIC_FONT_SIZE));
+        return input;
+    }
+
+    /**
      * Method to set the default window focus components for the sale module
      * home page. The cash input field of this panel gets this default focus.
      */
@@ -246,21 +245,14 @@
      * @return The calculated amount tendered.
      */
     public BigDecimal getAmountTendered() {
-        // Each numeric input is read through a double and rounded HALF_UP to that input's fraction
-        // size. For example, 12.5 with fraction size 2 becomes 12.50. The voucher amount is
-        // already scaled by its currency format. The result takes the largest scale of the five
-        // terms. Each getter below uses the same per-input rule, so this sum equals their total.
-        return new BigDecimal(((Number) cashInput.getInput()).doubleValue())
-                .setScale(cashInput.getFractionSize(), RoundingMode.HALF_UP).add(
-                        new BigDecimal(((Number) debitInput.getInput()).doubleValue())
-                                .setScale(debitInput.getFractionSize(),
-                                        RoundingMode.HALF_UP))
-                .add(new BigDecimal(((Number) creditInput.getInput()).doubleValue())
-                        .setScale(creditInput.getFractionSize(), RoundingMode.HALF_UP))
+        // The numeric inputs are read by the same method as in the getters below, so this sum
+        // equals their total. The voucher amount is already scaled by its currency format. The
+        // result takes the largest scale of the five terms.
+        return readTendered(cashInput)
+                .add(readTendered(debitInput))
+                .add(readTendered(creditInput))
                 .add(voucherInput.getAmount())
-                .add(new BigDecimal(((Number) chequeInput.getInput()).doubleValue())
-                        .setScale(chequeInput.getFractionSize(),
-                                RoundingMode.HALF_UP));
+                .add(readTendered(chequeInput));
     }
 
     /**
@@ -269,8 +261,7 @@
      * @return The cash amount tendered.
      */
     public BigDecimal getCashTendered() {
-        return new BigDecimal(((Number) cashInput.getInput()).doubleValue())
-                .setScale(cashInput.getFractionSize(), RoundingMode.HALF_UP);
+        return readTendered(cashInput);
     }
 
     /**
@@ -279,8 +270,7 @@
      * @return The debit amount tendered.
      */
     public BigDecimal getDebitTendered() {
-        return new BigDecimal(((Number) debitInput.getInput()).doubleValue())
-                .setScale(debitInput.getFractionSize(), RoundingMode.HALF_UP);
+        return readTendered(debitInput);
     }
 
     /**
@@ -289,8 +279,7 @@
      * @return The credit amount tendered.
      */
     public BigDecimal getCreditTendered() {
-        return new BigDecimal(((Number) creditInput.getInput()).doubleValue())
-                .setScale(creditInput.getFractionSize(), RoundingMode.HALF_UP);
+        return readTendered(creditInput);
     }
 
     /**
@@ -308,8 +297,22 @@
      * @return The cheque amount tendered.
      */
     public BigDecimal getChequeTendered() {
-        return new BigDecimal(((Number) chequeInput.getInput()).doubleValue())
-                .setScale(chequeInput.getFractionSize(), RoundingMode.HALF_UP);
+        return readTendered(chequeInput);
+    }
+
+    /**
+     * Method to read the amount tendered from one of the numeric inputs of this
+     * panel.
+     *
+     * @param input
+     *            The numeric input to read.
+     * @return The amount rounded to the fraction size of the input.
+     */
+    private BigDecimal readTendered(final FormNumericInput input) {
+        // The input is read through a double and rounded HALF_UP to its own fraction size. For
+        // example, 12.5 with fraction size 2 becomes 12.50.
+        return new BigDecimal(((Number) input.getInput()).doubleValue())
+                .setScale(input.getFractionSize(), RoundingMode.HALF_UP);
     }
 
     /**
